PrimaryButton can be disabled or show progress, but the smaller controls cannot. IconTap, Pill and TextAction always look live and always accept taps, so a screen cannot show that a refresh, a filter or a text action is unavailable, or that it is already running. A second tap simply fires the action again.

Give all three the same optional enabled and loading parameters that PrimaryButton has. A disabled or loading control must ignore taps, look the part and keep its size and its name for screen readers. Existing calls must look and behave as they do now.

The three small controls here, IconTap, Pill and TextAction, are each a Box with a clickable modifier. None of those clickable calls passes an enabled argument, so each control responds for as long as it is composed. PrimaryButton, which sits directly above TextAction, already hands enabled and loading to AqPrimaryButton. A screen can therefore lock its main button during a save, while the text action beside that button stays live.

A caller has only poor workarounds today. It can ignore the call inside its own onClick, but then the control still shows press feedback and still looks available. For Pill it is worse, because the tap wrapper runs AqHaptics.tap before onClick, so the user feels a confirmation for a tap that does nothing. The caller can also remove the control while work runs, but then its neighbours shift.

I want the parameter names, order and defaults to match PrimaryButton: enabled is true and loading is false. I put both after the existing parameters of each control, so positional and named calls keep compiling. With the defaults, clickable receives enabled = true, which is what it uses when the argument is omitted, and the icon or label is drawn at full opacity.

The rule for taps is the same in all three controls: a tap counts only when the control is enabled and not loading. I put that rule in one private modifier, controlClickable, which also fixes the Button role that all three already use. Writing the condition out three times would be shorter at first, but one control could later drift from the others. IconTap still passes its description as the click label; the other two pass none, as now.

Using the enabled argument of clickable is better than wrapping onClick in an if. A disabled clickable gives no press feedback and marks the node as disabled in semantics, so a screen reader can tell the user about it. For Pill it also means that the tap wrapper never runs, so the vibration stops together with the action and the wrapper itself needs no change.

For the look, I need to dim the content when disabled and replace it with a spinner when loading. Changing the colour's alpha is the obvious way to dim, but tint is a caller's parameter, and Color.Unspecified is a legitimate value for an Icon that should keep its own colours. Copying that value with a new alpha would not give a dimmed icon. Modifier.alpha on the content works whatever the colour is, and at 1f it adds no layer, so enabled controls pay nothing. I use 0.38f, the usual Material value for disabled content.

The size must not change when loading starts. Replacing a TextAction label with a 16dp spinner would shrink the control to the spinner plus its 12dp padding on each side, and a row of actions would jump. So the label stays composed and measured, and drawWithContent just skips drawing it while the spinner is laid over the centre. The text or icon description also stays in the semantics, so the control keeps its name. One limit remains: a label narrower than 16dp would let the spinner widen the control slightly, which I accept for real labels.

The spinner takes the colour of the content it covers: tint for IconTap, fg for Pill and color for TextAction. That keeps it readable on an ink bar and on a selected chip without another parameter. The one case to guard is again Color.Unspecified, which would leave the spinner without a usable colour, so there I fall back to LocalContentColor.

A caller may well set both flags, for example enabled = false and loading = true during a submit. I let loading win for the appearance: the spinner is drawn at full strength, because it already explains why the control does not respond. Taps are blocked either way. A small private function, isControlDimmed, holds this decision, since Pill needs it for its frame as well as for its content.

Pill needs one more decision. An unselected chip in light theme has an aqShadow at E1, and a raised chip still looks tappable even with a pale label. Fading the whole chip is not a good answer, since the alpha layer clips to its bounds and would probably cut the shadow off. Instead a dimmed unselected chip loses the shadow and gets the 1dp Aq.border outline that dark theme already uses, so it stays visible as a flat shape. A selected chip keeps its background when disabled, because the user should still see which filter applies.

Take Pill with the text Today, selected = false, in light theme. Now it has the E1 shadow and a label at full opacity, and two quick taps give two vibrations and two onClick calls. With enabled = false it has no shadow, a 1dp outline and a label at 0.38 opacity, and the same two taps give no vibration and no call. With loading = true and enabled left alone, it keeps the shadow, shows a 16dp spinner in place of the label at the same width, and again ignores both taps.

Take IconTap for a refresh icon. At present it is a 48dp circle around a 22dp icon, and every tap calls onClick. With loading = true the circle is still 48dp, a 22dp spinner covers the place of the icon, and taps do nothing until loading is false again. The description stays on the hidden icon and on the click label, so the control is still found by the same name.

The file comment and the comments on the controls need to follow. The one on Pill promises haptic feedback for a tap without any condition, and the one about shadow and border describes only the two themes, so both would become false. TextAction has no KDoc at all, and I give it a short one that states the loading behaviour. I see no reason to touch PrimaryButton, because it already has both flags.

A Compose test should pin down the behaviour for each control: onClick runs once with the defaults, and never with enabled = false, with loading = true, or with both. It should check that the node is reported as not enabled in those cases and is still found by its text or content description while loading. It should also compare the width of a TextAction with an ordinary label before and during loading. For Pill, the flat outlined look in light theme is best checked with a screenshot, including the selected and disabled case.

@@ -2,6 +2,9 @@
  * Shared Compose building blocks for the staff screens. Several are thin wrappers that fix
  * defaults or argument order on theme components: the avatar, the shimmer block, the primary
  * button and the empty state. Others build small controls directly from Box, clip and clickable.
+ * Of those, IconTap, Pill and TextAction take the same enabled and loading flags as PrimaryButton;
+ * controlClickable decides whether they accept taps, and ControlContent draws the dimmed and
+ * loading looks, so the three stay consistent.
  * Colours come from Aq, and Pill switches styling on Aq.isDark. InkBar provides the on-ink colour
  * through composition locals, and IconTap reads that colour for its default tint, so icons inside
  * an InkBar need no explicit tint.
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -31,7 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -136,6 +142,64 @@
     }
 }
 
+// Opacity of the icon or label inside a disabled control.
+private const val DisabledContentAlpha = 0.38f
+
+// Thin enough for the ring to stay open at the 16dp and 22dp spinner sizes used below.
+private val ControlSpinnerStroke = 2.dp
+
+// A loading control is never dimmed, even when it is disabled as well: the spinner has to stay
+// readable, and it already explains why the control does not respond.
+private fun isControlDimmed(enabled: Boolean, loading: Boolean): Boolean = !enabled && !loading
+
+/**
+ * Click handling shared by the small controls. Taps count only while the control is enabled and
+ * not loading. Otherwise there is no press feedback either, and the node is marked as disabled for
+ * accessibility services.
+ */
+private fun Modifier.controlClickable(
+    enabled: Boolean,
+    loading: Boolean,
+    onClickLabel: String? = null,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    enabled = enabled && !loading,
+    onClickLabel = onClickLabel,
+    role = Role.Button,
+    onClick = onClick,
+)
+
+/**
+ * Draws the icon or label of a small control in its current state: as is, dimmed when disabled, or
+ * covered by a spinner when loading. The spinner uses the colour of the content it covers.
+ */
+@Composable private fun ControlContent(
+    enabled: Boolean,
+    loading: Boolean,
+    color: Color,
+    spinnerSize: Dp,
+    content: @Composable () -> Unit,
+) {
+    // Unspecified is valid as an icon tint, but a spinner cannot be drawn with it.
+    val spinnerColor = if (color == Color.Unspecified) LocalContentColor.current else color
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the content is still measured and keeps its semantics; only the drawing
+        // is skipped. The control therefore keeps its size and its accessible name.
+        Box(
+            Modifier
+                .alpha(if (isControlDimmed(enabled, loading)) DisabledContentAlpha else 1f)
+                .drawWithContent { if (!loading) drawContent() },
+        ) { content() }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = spinnerColor,
+                strokeWidth = ControlSpinnerStroke,
+            )
+        }
+    }
+}
+
 // Follows the current bar content colour, falling back to Aq.onInk.
 @Composable private fun commonIconTapTint(): Color =
     LocalAqBarContentColor.current.takeIf {
@@ -147,6 +211,9 @@
  * The 48dp circular tap area wraps a 22dp icon, and description serves as both the click label and
  * the icon's content description. The default tint is resolved where IconTap is composed, so it
  * follows the enclosing bar colour.
+ *
+ * When enabled is false the icon is dimmed, and when loading is true a spinner of the same size
+ * takes its place. Taps are ignored in both cases, and the tap area stays 48dp.
  */
 @Composable fun IconTap(
     icon: ImageVector,
@@ -154,22 +221,41 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     tint: Color = commonIconTapTint(),
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     Box(
         modifier = modifier
             .size(48.dp)
             .clip(CircleShape)
-            .clickable(onClickLabel = description, role = Role.Button, onClick = onClick),
+            .controlClickable(
+                enabled = enabled,
+                loading = loading,
+                onClickLabel = description,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
-    ) { Icon(icon, description, Modifier.size(22.dp), tint = tint) }
-}
-
-/** 40dp chip for filter bars; tapping gives haptic feedback. */
+    ) {
+        ControlContent(enabled, loading, color = tint, spinnerSize = 22.dp) {
+            Icon(icon, description, Modifier.size(22.dp), tint = tint)
+        }
+    }
+}
+
+/**
+ * 40dp chip for filter bars; an accepted tap gives haptic feedback.
+ *
+ * When enabled is false the label is dimmed and the chip lies flat, but a selected chip keeps its
+ * background, so the active filter can still be recognised. When loading is true a spinner takes
+ * the place of the label. Taps are ignored in both cases, without haptic feedback.
+ */
 @Composable fun Pill(
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val shape = AqShapes.chip
     val isDark = Aq.isDark
@@ -195,20 +281,25 @@
             onClick()
         }
     }
-    // Unselected chips get a shadow in light theme and a 1dp border in dark theme. Selected chips
-    // get neither.
+    // Unselected chips get a shadow in light theme and a 1dp border in dark theme. A dimmed chip
+    // must not look raised, so it gets the border in light theme too. Selected chips get neither.
+    val flat = isDark || isControlDimmed(enabled, loading)
+    val raised = !selected && !flat
+    val outlined = !selected && flat
     Box(
         modifier = modifier
             .height(40.dp)
-            .then(if (!selected && !isDark) Modifier.aqShadow(AqElevation.E1, shape) else Modifier)
+            .then(if (raised) Modifier.aqShadow(AqElevation.E1, shape) else Modifier)
             .clip(shape)
             .background(bg)
-            .then(if (!selected && isDark) Modifier.border(1.dp, Aq.border, shape) else Modifier)
-            .clickable(role = Role.Button, onClick = tap)
+            .then(if (outlined) Modifier.border(1.dp, Aq.border, shape) else Modifier)
+            .controlClickable(enabled = enabled, loading = loading, onClick = tap)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, style = AqType.subhead, color = fg, maxLines = 1)
+        ControlContent(enabled, loading, color = fg, spinnerSize = 16.dp) {
+            Text(text, style = AqType.subhead, color = fg, maxLines = 1)
+        }
     }
 }
 
@@ -223,11 +314,20 @@
     loading: Boolean = false,
 ) = AqPrimaryButton(text, onClick, modifier.fillMaxWidth(), enabled = enabled, loading = loading)
 
+/**
+ * Text-only button for secondary actions.
+ *
+ * When enabled is false the label is dimmed, and when loading is true a spinner in the same colour
+ * takes its place. Taps are ignored in both cases. The label still takes up its space while
+ * loading, so neighbouring actions do not move.
+ */
 @Composable fun TextAction(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = Aq.tealDark,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The minimum height of 44dp keeps a usable touch target. Clipping before clickable bounds the
     // press feedback to the buttonSmall shape.
@@ -235,10 +335,14 @@
         modifier = modifier
             .heightIn(min = 44.dp)
             .clip(AqShapes.buttonSmall)
-            .clickable(role = Role.Button, onClick = onClick)
+            .controlClickable(enabled = enabled, loading = loading, onClick = onClick)
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
-    ) { Text(text, style = AqType.buttonSmall, color = color, maxLines = 1) }
+    ) {
+        ControlContent(enabled, loading, color = color, spinnerSize = 16.dp) {
+            Text(text, style = AqType.buttonSmall, color = color, maxLines = 1)
+        }
+    }
 }
 
 @Composable fun CountBadge(
